On the additional schemas page of the setup wizard, selected rows in the schema list do not respond to the Delete key, so keyboard users must leave the list to remove a schema. Pressing Delete in the list should remove the selected schemas whenever the remove button would.

When the table is set up, the row header gets its header selection, the grid gets its row selection, and this page is registered as the grid's row select listener. That covers which rows are selected, but nothing there listens for keys. A user who has moved to a row with the keyboard can therefore do nothing to it from the list and has to go to the remove button.

I want the key to be a second way into the existing removal, not a second removal. A small key listener that calls onRemove does that, so whatever the button does to the rows and the backend also happens for the key. I condition it on _removeBtn.isEnabled() rather than asking _schemaRowSelection again, because the button's state already answers whether removal is allowed, and two separate tests could drift apart. Making the page itself a KeyListener would match how it handles the other events, but it would add public methods and two empty callbacks for a single key, so an anonymous KeyAdapter is lighter.

Focus needs some care. Rows can probably be picked through the row header as well as the grid, so I register the same listener on both. A key press goes to the component that has focus, so one press should not remove twice. The event is consumed only when onRemove is called; other keys, and Delete while the button is disabled, pass through untouched. Modifiers are not examined, so Shift+Delete acts like plain Delete. It still has to be checked that the cells are read-only, since Delete while editing text would be unwelcome.

With one schema selected and the button enabled, VK_DELETE gets no response from this page today; with the listener it calls onRemove and the row should go. With nothing selected and the button disabled, the same key still does nothing. A test should pin down both cases, from the grid and from the row header, and confirm that another key such as VK_A removes nothing.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -155,6 +157,22 @@
 		grid.setGridSelection(_schemaRowSelection);
 		grid.addRowSelectListener(this);
 
+		// The Delete key acts as the remove button, and only while that button is enabled. Either
+		// the grid or the row header can have the focus, so both get the listener.
+		KeyAdapter deleteKeyListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if(event.getKeyCode() == KeyEvent.VK_DELETE && _removeBtn.isEnabled())
+				{
+					onRemove();
+					event.consume();
+				}
+			}
+		};
+		grid.addKeyListener(deleteKeyListener);
+		rowHeader.addKeyListener(deleteKeyListener);
+
 	 	// Create an appearance manager to set the justification of the first column
 		ImagePainter ip = new ImagePainter(null, 0);
 		FixedAlignmentPainter fap = new FixedAlignmentPainter(ip);
